The main-menu button in the title bar can only be opened with a left mouse click. It can take keyboard focus, but once it has it, Space, Enter and the arrow keys do nothing. The label is drawn with mnemonic processing, yet Alt plus the mnemonic letter does not reach the button. Nothing on screen shows that the button has focus either. Keyboard users should be able to reach the menu, open it and tell where focus is, the way they can with a combo box. Closing the menu from the keyboard must not open it again straight away.

Today the button listens for paint, mouse, focus, traverse and dispose events on itself, but not for SWT.KeyDown. Opening the menu happens in exactly one place, mouseDown, which calls dropDown(!dropped) for a left click. A user who tabs onto the button therefore has no way to open the menu. The popup and list machinery is already built for keyboard work: the list takes focus when the open effect finishes, and it closes the menu on Escape, Enter, Alt+Up and Alt+Down. The gap is only at the entry point.

The Traverse handling on the button shows part of the picture. TRAVERSE_ARROW_PREVIOUS and TRAVERSE_ARROW_NEXT are already vetoed with doit = false, so an arrow key stays with the button as a key event instead of moving focus. TRAVERSE_RETURN is not vetoed. It is re-sent to the other listeners with doit unchanged, so Enter is free to act as traversal, for example on a default button. Nobody listens for the key afterwards anyway. So Enter on a focused menu button opens nothing, and Down arrow opens nothing either, even though its traversal is already suppressed.

To fix the entry point, I register SWT.KeyDown in the button's event array and route it through menuBarItemEvent to a new onKeyDown. The keys that open the menu are the ones a combo uses, since the popup already behaves like a combo drop-down. Down opens it on its own, Up opens it only with Alt held, F4 opens it, and so do Space and Enter, which suit a button. When one of these keys is recognised, the event's doit is set to false. If the popup is already open, the key is still consumed but nothing else happens, because dropDown(true) would return early in that case anyway. I do not call setFocus in this path. The button only receives KeyDown while it has focus, and the OPEN effect callback in dropDown moves focus to the list.

Enter needs one more change, because its Traverse event has to stop acting as traversal before KeyDown ever arrives. I give TRAVERSE_RETURN its own case in the button's Traverse switch. It vetoes traversal only when windowTitleBar.getMenuItemEntitys() is not empty. dropDown returns at once when there are no entries, so vetoing Enter then would simply swallow the key. Leaving doit untouched in that case keeps today's behaviour for a title bar without a menu. With entries present, a caller will notice that Enter on the focused menu button now opens the menu and no longer reaches the shell's default button.

The subtle part is how the list hands keys back. In listEvent's KeyDown case, Enter first calls dropDown(false) and fires DefaultSelection, and Alt+Up or Alt+Down also call dropDown(false). Afterwards every key is re-sent on the button with notifyListeners(SWT.KeyDown, e). Once the button handles KeyDown itself, that re-sent Enter or Alt+Down would land in onKeyDown right after the close was requested. Whether isPopupOpen() already reports false at that moment depends on how PopupShell runs its close effect, which I would still have to check. If it does, the menu reopens immediately. The same danger already exists for Traverse, and the file solves it with resentTraverse: the copy is stored before re-sending, and the button's own branch skips it by identity. I follow that pattern with a resentKey field. It is set around the notifyListeners call in listEvent and cleared afterwards, and onKeyDown returns at once when the event is that object. Other listeners on the button still see the re-sent key as before, so the existing forwarding contract does not change.

I also considered stopping the list from re-sending keys it has acted on. That would change what any other KeyDown listener on the button receives today. Marking the copy keeps the change inside the button.

Mnemonics are a smaller gap of the same kind. onPaint and the measuring GC both use SWT.DRAW_MNEMONIC, so an ampersand in text underlines the character after it and is left out of the measured width. But a TRAVERSE_MNEMONIC event reaching the button falls through the inner switch and is re-sent untouched, and nothing compares its character with the label. I add a TRAVERSE_MNEMONIC case. It finds the mnemonic in text and compares it case-insensitively with event.character. On a match it gives the button focus, calls dropDown(true) and consumes the event with doit = true and detail = SWT.TRAVERSE_NONE, the same way the Shift+Tab case already consumes its event. On a miss it breaks out and the event is re-sent as it is now, so other controls in the shell keep their mnemonics.

The mnemonic is found with a small scan. It skips doubled ampersands, which stand for a literal ampersand, and returns the lower-cased character after the first single one, or '\0' when there is none. Given "&Menu" it returns 'm', so Alt+M opens the menu. Given "Save && Exit" it returns '\0', and no character ever matches. The scan also returns '\0' for a null text, because onDispose sets text to null. The main listener returns for a disposed widget, so that case should not normally come up, but the check costs nothing. The menu text is WindowResource.MainMenu. It probably carries no ampersand today, in which case the mnemonic part is simply inactive until a translation adds one.

Focus visibility is the last part. onPaint picks one of two backgrounds, selectBackground while the popup is open and normalBackground otherwise, and draws nothing else that reflects focus. A keyboard user tabbing through the title bar cannot tell when the button is reached. I add a focusColor taken from SWTResourceManager.getColor with a system colour id, the same way selectBackground is obtained. When the display's focus control is the button itself and the popup is not open, onPaint draws a one-pixel rounded outline at 0, 0, rect.width - 1, rect.height - 1 with the same 6 by 6 corner radius as the fill. I deliberately test getDisplay().getFocusControl() == this rather than the overridden isFocusControl. The override also counts the list and the popup, and while the menu is open the open background already shows its state.

The ring only stays current if the button repaints when focus changes. The FocusIn and FocusOut branches of menuBarItemEvent now call redraw() after handleFocus. The popup's OPEN and CLOSE events already trigger redraw(), so the ring disappears as the menu opens and comes back when dropDown(false) returns focus to the button.

Here are two inputs, before and after. With focus on the button and at least one menu entry, pressing Enter today produces a TRAVERSE_RETURN that is re-sent with its doit unchanged, and the menu stays closed. With the new lines, the Traverse is vetoed, KeyDown arrives with character SWT.CR, onKeyDown sets doit to false and calls dropDown(true), and the list takes focus once the open effect ends. Pressing Enter again inside the list closes the menu and fires DefaultSelection as before. The re-sent KeyDown is then recognised as resentKey and ignored, so the menu does not reopen.

I also update the class comment to mention keyboard operation and the focus ring. The existing Shift+Tab comment is extended so it explains why vetoed arrows and Enter matter to the new KeyDown path. Nothing is renamed, and computeSize, which the title bar calls with a height hint, is untouched.

A test should pin down a few things. A KeyDown with character ' ', with keyCode SWT.ARROW_DOWN, or with SWT.ARROW_UP plus SWT.ALT opens the popup, while a plain Up does not. A KeyDown sent to the list with character SWT.CR leaves the menu closed afterwards. Text with a single ampersand yields its lower-cased letter as the mnemonic, and a doubled ampersand yields none. TRAVERSE_RETURN keeps its doit when the title bar has no menu entries.

@@ -7,6 +7,8 @@
  * has focus, to watch focus moves; another is added while the menu is open, so scrolling an
  * ancestor closes it. dropDown is the single place that opens or closes the menu, and it does
  * nothing while the title bar has no menu entries.
+ * The button can also be worked from the keyboard: Space, Enter, F4, Down or Alt+Up open the
+ * menu, its label mnemonic focuses it and opens the menu, and a focus ring marks keyboard focus.
  */
 package com.jf.window.core;
 
@@ -60,6 +62,10 @@
 	private Color selectBackground = SWTResourceManager.getColor(SWT.COLOR_WHITE);
 	private Color foreground = SWTResourceManager.getColor(SWT.COLOR_BLACK);
 	private Color borderColor = SWTResourceManager.getColor(228, 231, 237);
+	/**
+	 * Outline drawn around the button while it holds keyboard focus and the menu is closed.
+	 */
+	private Color focusColor = SWTResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
 	private Font font = WindowConstant.font;
 	
 	private PopupShell popup;
@@ -72,6 +78,9 @@
 	private Listener listener, filter;
 	// The Traverse last re-sent to this control, which its own listener leaves to the others.
 	private Event resentTraverse;
+	// The KeyDown the list is re-sending to this control; onKeyDown ignores it because the list
+	// has already acted on that key.
+	private Event resentKey;
 	
 	/**
 	 * Last shell seen by getShell, kept so the Deactivate listener can be removed from the old
@@ -137,7 +146,7 @@
 		int[] events = {SWT.Paint, SWT.DefaultSelection, SWT.DragDetect, SWT.MenuDetect,
 				SWT.Modify, SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick,
 				SWT.MouseEnter, SWT.MouseExit, SWT.MouseHover, SWT.MouseMove,
-				SWT.MouseWheel, SWT.FocusOut, SWT.FocusIn, SWT.Traverse, SWT.Dispose };
+				SWT.MouseWheel, SWT.FocusOut, SWT.FocusIn, SWT.Traverse, SWT.KeyDown, SWT.Dispose };
 		
 		for (int i = 0; i < events.length; i++) {
 			this.addListener(events[i], listener);
@@ -229,9 +238,15 @@
 				break;
 			case SWT.FocusIn:
 				handleFocus(SWT.FocusIn);
+				// Repaints the button so the focus ring drawn by onPaint appears or goes away.
+				redraw();
 				break;
 			case SWT.FocusOut:
 				handleFocus(SWT.FocusOut);
+				redraw();
+				break;
+			case SWT.KeyDown:
+				onKeyDown(event);
 				break;
 			case SWT.Traverse:
 				// notifyListeners below runs this same listener again with the copy; matching the
@@ -241,10 +256,27 @@
 				switch (event.detail) {
 					case SWT.TRAVERSE_TAB_PREVIOUS:
 						// Shift+Tab moves focus at once and the event is consumed; arrow traversal
-						// is vetoed but still re-sent so other listeners can still handle the key.
+						// is vetoed but still re-sent so other listeners can still handle the key,
+						// and a vetoed arrow or Enter reaches the KeyDown that opens the menu.
 						event.doit = traverse(SWT.TRAVERSE_TAB_PREVIOUS);
 						event.detail = SWT.TRAVERSE_NONE;
 						return;
+					case SWT.TRAVERSE_MNEMONIC:
+						// The button's own mnemonic gives it focus and opens the menu; any other
+						// mnemonic is re-sent unchanged and left to the rest of the shell.
+						if (isMnemonicHit(event.character)) {
+							setFocus();
+							dropDown(true);
+							event.doit = true;
+							event.detail = SWT.TRAVERSE_NONE;
+							return;
+						}
+						break;
+					case SWT.TRAVERSE_RETURN:
+						// Enter stays with the button to open the menu, unless there is no menu to
+						// open, in which case the shell may still use it for its default button.
+						if (!windowTitleBar.getMenuItemEntitys().isEmpty()) event.doit = false;
+						break;
 					case SWT.TRAVERSE_ARROW_PREVIOUS:
 					case SWT.TRAVERSE_ARROW_NEXT:
 						event.doit = false;
@@ -266,6 +298,57 @@
 				event.detail = e.detail;
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the menu from the keyboard while the button has focus: Down, Alt+Up, F4, Space and
+	 * Enter, as a combo would. Keys the list re-sends after acting on them are ignored, so closing
+	 * the menu with Enter or Alt+Down does not open it again.
+	 */
+	void onKeyDown(Event event) {
+		if (event == resentKey) return;
+		boolean open = false;
+		switch (event.keyCode) {
+			case SWT.ARROW_DOWN:
+			case SWT.ARROW_UP:
+				// Down opens the menu on its own; Up only together with Alt.
+				open = event.keyCode == SWT.ARROW_DOWN || (event.stateMask & SWT.ALT) != 0;
+				break;
+			case SWT.F4:
+				open = true;
+				break;
+		}
+		if (event.character == ' ' || event.character == SWT.CR) open = true;
+		if (!open) return;
+		event.doit = false;
+		if (isPopupOpen()) return;
+		dropDown(true);
+	}
+	
+	/**
+	 * True when the given character matches the mnemonic of the label, ignoring case.
+	 */
+	boolean isMnemonicHit(char character) {
+		char mnemonic = findMnemonic(text);
+		if (mnemonic == '\0') return false;
+		return Character.toLowerCase(character) == mnemonic;
+	}
+	
+	/**
+	 * Returns the lower-cased character after the first single '&' of the string, skipping "&&"
+	 * pairs, or '\0' when there is none; e.g. "&Menu" gives 'm' and "Save && Exit" gives '\0'.
+	 */
+	char findMnemonic(String string) {
+		if (string == null) return '\0';
+		int index = 0;
+		int length = string.length();
+		do {
+			while (index < length && string.charAt(index) != '&') index++;
+			if (++index >= length) return '\0';
+			if (string.charAt(index) != '&') return Character.toLowerCase(string.charAt(index));
+			index++;
+		} while (index < length);
+		return '\0';
 	}
 	
 	void listEvent(Event event) {
@@ -305,7 +388,11 @@
 				e.keyCode = event.keyCode;
 				e.keyLocation = event.keyLocation;
 				e.stateMask = event.stateMask;
+				// Marked so the button's own KeyDown handling skips it: the list has already acted
+				// on the key, and Enter or Alt+Down must not reopen the menu just closed.
+				resentKey = e;
 				notifyListeners(SWT.KeyDown, e);
+				resentKey = null;
 				event.doit = e.doit;
 				break;
 			case SWT.KeyUp:
@@ -616,6 +703,14 @@
 		gc.setBackground(popup.isOpen() ? selectBackground : normalBackground);
 		gc.fillRoundRectangle(0, 0, rect.width, rect.height, 6, 6);
 		
+		// The focus ring marks keyboard focus on the button itself; while the menu is open focus
+		// is in the list and the open colour already shows the state.
+		if (!popup.isOpen() && getDisplay().getFocusControl() == this) {
+			gc.setLineWidth(1);
+			gc.setForeground(focusColor);
+			gc.drawRoundRectangle(0, 0, rect.width - 1, rect.height - 1, 6, 6);
+		}
+		
 		Point textSize = this.gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
 		int textY = (rect.height - textSize.y) / 2;
 
